The map fragment's state is tied to its view. If a screen sets the compass, zoom controls, gestures or satellite mode before the view exists, the map is still null and the app crashes, even though the class comment says settings may be given early. When the view is destroyed and created again, for example while the fragment sits on the back stack, the new map comes up empty. The markers, lines and open info window are gone, the camera is back at its default, and later removals act on markers of the dead map. The map should keep what it was asked to show and show it again on every new view.

Today the fragment keeps live Baidu objects as its only record of what it shows. `markers` and `viewMarkers` are lists of `Marker`, `myLocationMarker` is a `Marker`, and `line` is an `Overlay`. Lines from `drawPolyline` are not recorded at all; only `baiduMap.clear()` in `clearOverlays` ever removes them. Every one of these objects belongs to the `BaiduMap` of the view that was current when it was added. Nothing outside that map remembers them.

The fragment builds its map in `onCreateView`, and a fragment's view can be destroyed and rebuilt while the fragment object lives on. When that happens, `onCreateView` makes a fresh `MapView` and `baiduMap` but leaves the lists alone. The new map is empty while the lists still hold markers of the old one. `removeDeviceMarker` then calls `remove()` on a marker that is no longer drawn anywhere. `showInfoWindow(int)` finds the stale marker and opens a window at its position on the new map, even though the marker itself is missing. Take an example: a screen calls `addDeviceMarker` with id "7" and then the view is rebuilt. The device disappears from the map, and `showInfoWindow(7)` opens a window over empty ground.

The settings have a second, sharper problem. The class comment promises that listeners and settings may be given before the fragment has its view. That holds for the listeners, which are plain fields. But `setCompassEnabled`, `setControlsEnabled`, `setGesturesEnabled` and `setSatelliteMode` dereference `baiduMap` or `mapView` directly. Before `onCreateView`, `setSatelliteMode(true)` throws a NullPointerException. After a rebuild, the new map quietly loses whatever was set on the old one. The camera goes back to its default in the same way.

The cause in every case is one shortcoming: the fragment never stores what it was asked to show apart from the overlay that shows it. So I want the fragment to own a plain description of each marker and line. The Baidu overlay becomes a derived thing, drawn whenever a map exists and dropped with the view.

I considered a narrower route: clear the lists in `onCreateView` so they never hold stale markers. That removes the inconsistency but throws away what the screens asked for. Those screens probably add their markers once, when a device list arrives, and would not know they must add them again. Another option is to read everything back from the old markers (title, position and icon) before the view dies. But the anchor cannot be read back, the phone marker and the red line would need special treatment, and it still fails for anything added while no view exists. Storing the request itself is simpler and covers every case.

I add two small private holders. `MarkerEntry` keeps lat, lng, the decoded icon bitmap, the id and `centred`, plus the `Marker` that draws it now, or null. `LineEntry` keeps a copy of the points and the colour, plus its `Overlay`. The copy matters because a caller such as the track screen probably keeps growing the list it passed in, and a later redraw must show the line as it was drawn, not as the list became. Each holder has an `erase()` that removes its overlay if there is one. The lists become lists of entries, `myLocationMarker` and `line` become entries, and a new `polylines` list holds the `drawPolyline` lines so they can be redrawn.

Drawing goes through `drawMarker` and `drawLine`. Each draws only when `baiduMap` is non-null and stores the result in the entry. The public add methods create an entry, record it and draw it. So adding before the view exists now works instead of crashing. `removeMarkers`, `removeMyLocationMarker` and `clearLine` erase the entry's overlay and drop the entry. `clearOverlays` empties all the lists, including the new `polylines`, and calls `baiduMap.clear()` only when there is a map. Its comment, "Removes every marker, line and the info window", stays true.

The settings become nullable `Boolean` fields. Null means the caller never asked, so the map's own default stands, and I do not force a value nobody chose. Each setter stores its value and calls `applySettings`. That method returns at once when there is no map and otherwise applies every setting that was asked for. Reapplying all four on every call costs nothing and keeps a single code path. `onCreateView` calls it once the listeners are set.

For the view's life cycle, `onDestroyView` saves `baiduMap.getMapStatus()` into `savedCameraStatus` and nulls the overlay in every entry. I do not call `remove()` on them, because their map goes away with the view. It also nulls `mapView` and `baiduMap`, so the draw helpers and the setters know there is no map. It does all this before calling super. On the next `onCreateView`, the saved status is set on the new map and cleared, then `restoreOverlays` draws every line and then every marker. Markers end up above lines, as the screens probably expect. Stacking among markers follows list order rather than the original interleaving, which I accept.

The open info window should come back as well. `infoWindowId` survives `onDestroyView`. `restoreOverlays` takes its value, resets it, and calls `showInfoWindow(Marker)` on the first redrawn entry with that id. It skips the phone's own marker, whose tap only shows a toast and never opens a window. It searches view markers too, because a tap on a view marker can open a window through the click listener. If no adapter is set, `showInfoWindow(Marker)` returns early and leaves `infoWindowId` null, which is correct. `showInfoWindow(int)` still searches only device markers, as before. When such a marker has no overlay yet, it records the id so the window opens once the marker is drawn. `hideInfoWindow(String)` skips `baiduMap.hideInfoWindow()` when there is no map but still forgets the id.

The marker click listener compared the tapped `Marker` with `myLocationMarker`. It now compares with `myLocationMarker.marker` after checking that the entry exists. The listener only fires on a live map, so any entry it could match has been drawn.

Some things stay as they are. `addMarker` and `addPolyline` are unchanged and remain the only places that build Baidu options. The camera and projection methods (`moveCamera`, `getZoomLevel`, `metersToPixels`, `zoomToPoints`, `isInView`) still need a live map. The screens call them from the map-created callback or later, and giving them a pre-view meaning would mean inventing a default camera. The only camera change is that a rebuilt view resumes where the old one was. No public signature changes, so calls such as `removeViewMarker(device.getDeviceId())`, `addViewMarker(..., String.valueOf(...), false)` and `drawPolyline(trackPoints, null)` compile and behave as before on a live map. Icon bitmaps now stay referenced by their entries until removal. The markers held them anyway, so memory use hardly changes.

A test should pin down several things. Settings given before `onCreateView` show up on the created map. A device marker and a red line added before a view rebuild appear again on the new map. After a rebuild, `removeDeviceMarker(7)` removes the redrawn marker and not a dead one. An info window open on id "7" opens again after the rebuild. `clearOverlays` before any view neither throws nor leaves entries to be drawn later. And a list passed to `drawPolyline` that is then extended does not change the line on redraw.

@@ -40,9 +40,11 @@
 import java.util.Locale;
 
 /**
- * The map of the map screens, a fragment the screens put into R.id.content_frame. Listeners and
- * settings may be given before the fragment has its view; the map is created in onCreateView and
- * reports itself ready through OnMapCreateListener. Every map type (MapTypeInt 1, 2 and 3) is drawn
+ * The map of the map screens, a fragment the screens put into R.id.content_frame. Listeners,
+ * settings, markers and lines may be given before the fragment has its view; the map is created in
+ * onCreateView and reports itself ready through OnMapCreateListener. The fragment keeps what it was
+ * asked to show, so a new view (after the old one was destroyed, say on the back stack) shows the
+ * same settings, markers, lines, open info window and camera. Every map type (MapTypeInt 1, 2 and 3) is drawn
  * by the same Baidu MapView; the callers differ by type only in how they fill and answer the info
  * window, which OnInfoWindowClickListener serves. The person's own position comes from Android's
  * LocationManager while the fragment is resumed and my-location is on (the default).
@@ -96,11 +98,63 @@
 	private OnCameraChangeListener cameraChangeListener;
 	private boolean myLocationEnabled = true;
 	private LocationManager locationManager;
-	private final List<Marker> markers = new ArrayList<Marker>();
-	private final List<Marker> viewMarkers = new ArrayList<Marker>();
-	private Marker myLocationMarker;
-	private Overlay line;
+	private final List<MarkerEntry> markers = new ArrayList<MarkerEntry>();
+	private final List<MarkerEntry> viewMarkers = new ArrayList<MarkerEntry>();
+	private final List<LineEntry> polylines = new ArrayList<LineEntry>();
+	private MarkerEntry myLocationMarker;
+	private LineEntry line;
 	private String infoWindowId;
+	// Settings as asked for; null leaves the map's own default.
+	private Boolean compassEnabled;
+	private Boolean controlsEnabled;
+	private Boolean gesturesEnabled;
+	private Boolean satelliteMode;
+	/** The camera of the last view, put back on the next one. */
+	private MapStatus savedCameraStatus;
+
+	/** A marker as asked for, with the marker drawing it on the present view (null while there is none). */
+	private static final class MarkerEntry {
+		final double lat;
+		final double lng;
+		final Bitmap icon;
+		final String id;
+		final boolean centred;
+		Marker marker;
+
+		MarkerEntry(double lat, double lng, Bitmap icon, String id, boolean centred) {
+			this.lat = lat;
+			this.lng = lng;
+			this.icon = icon;
+			this.id = id;
+			this.centred = centred;
+		}
+
+		void erase() {
+			if (marker != null) {
+				marker.remove();
+				marker = null;
+			}
+		}
+	}
+
+	/** A line as asked for, with the overlay drawing it on the present view (null while there is none). */
+	private static final class LineEntry {
+		final List<YWLatLng> points;
+		final int color;
+		Overlay overlay;
+
+		LineEntry(List<YWLatLng> points, int color) {
+			this.points = new ArrayList<YWLatLng>(points);
+			this.color = color;
+		}
+
+		void erase() {
+			if (overlay != null) {
+				overlay.remove();
+				overlay = null;
+			}
+		}
+	}
 
 	private final LocationListener phoneLocationListener = new LocationListener() {
 		@Override
@@ -140,7 +194,7 @@
 			public boolean onMarkerClick(Marker marker) {
 				String id = marker.getTitle();
 				// The phone's own marker has no id: its tap shows its title and goes no further.
-				if (marker == myLocationMarker) {
+				if (myLocationMarker != null && marker == myLocationMarker.marker) {
 					Toast.makeText(getActivity(), id, Toast.LENGTH_SHORT).show();
 				} else if (markerClickListener != null) {
 					if (markerClickListener.onMarkerClick(id, id.equals(infoWindowId))) {
@@ -168,7 +222,68 @@
 				}
 			}
 		});
+		applySettings();
+		if (savedCameraStatus != null) {
+			baiduMap.setMapStatus(savedCameraStatus);
+			savedCameraStatus = null;
+		}
+		restoreOverlays();
 		return mapView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The overlays die with the view; the entries stay to be drawn again on the next one.
+		if (baiduMap != null) {
+			savedCameraStatus = baiduMap.getMapStatus();
+		}
+		for (MarkerEntry entry : allMarkers()) {
+			entry.marker = null;
+		}
+		for (LineEntry entry : allLines()) {
+			entry.overlay = null;
+		}
+		mapView = null;
+		baiduMap = null;
+		super.onDestroyView();
+	}
+
+	/** Draws every kept line and marker on the new view and reopens the info window that was open. */
+	private void restoreOverlays() {
+		for (LineEntry entry : allLines()) {
+			drawLine(entry);
+		}
+		for (MarkerEntry entry : allMarkers()) {
+			drawMarker(entry);
+		}
+		String shown = infoWindowId;
+		infoWindowId = null;
+		if (shown == null) {
+			return;
+		}
+		for (MarkerEntry entry : allMarkers()) {
+			if (entry != myLocationMarker && entry.id.equals(shown)) {
+				showInfoWindow(entry.marker);
+				return;
+			}
+		}
+	}
+
+	private List<MarkerEntry> allMarkers() {
+		List<MarkerEntry> all = new ArrayList<MarkerEntry>(markers);
+		all.addAll(viewMarkers);
+		if (myLocationMarker != null) {
+			all.add(myLocationMarker);
+		}
+		return all;
+	}
+
+	private List<LineEntry> allLines() {
+		List<LineEntry> all = new ArrayList<LineEntry>(polylines);
+		if (line != null) {
+			all.add(line);
+		}
+		return all;
 	}
 
 	@Override
@@ -246,31 +361,65 @@
 	}
 
 	public void setCompassEnabled(boolean enabled) {
-		baiduMap.getUiSettings().setCompassEnabled(enabled);
+		compassEnabled = enabled;
+		applySettings();
 	}
 
 	public void setControlsEnabled(boolean enabled) {
-		mapView.showZoomControls(enabled);
+		controlsEnabled = enabled;
+		applySettings();
 	}
 
 	public void setGesturesEnabled(boolean enabled) {
-		baiduMap.getUiSettings().setAllGesturesEnabled(enabled);
+		gesturesEnabled = enabled;
+		applySettings();
 	}
 
 	public void setSatelliteMode(boolean satellite) {
-		baiduMap.setMapType(satellite ? BaiduMap.MAP_TYPE_SATELLITE : BaiduMap.MAP_TYPE_NORMAL);
+		satelliteMode = satellite;
+		applySettings();
+	}
+
+	/** Puts the settings asked for so far on the map, when there is one. */
+	private void applySettings() {
+		if (baiduMap == null) {
+			return;
+		}
+		if (compassEnabled != null) {
+			baiduMap.getUiSettings().setCompassEnabled(compassEnabled);
+		}
+		if (controlsEnabled != null) {
+			mapView.showZoomControls(controlsEnabled);
+		}
+		if (gesturesEnabled != null) {
+			baiduMap.getUiSettings().setAllGesturesEnabled(gesturesEnabled);
+		}
+		if (satelliteMode != null) {
+			baiduMap.setMapType(satelliteMode ? BaiduMap.MAP_TYPE_SATELLITE : BaiduMap.MAP_TYPE_NORMAL);
+		}
 	}
 
 	// Markers. The id is the marker's title, handed back to the marker and info-window listeners;
-	// centred puts the icon's centre on the point instead of its bottom.
+	// centred puts the icon's centre on the point instead of its bottom. Each marker is kept as an
+	// entry, drawn now when there is a map and again on every new view.
 
 	private Marker addMarker(double lat, double lng, Bitmap icon, String id, boolean centred) {
 		return (Marker) baiduMap.addOverlay(new MarkerOptions().position(new LatLng(lat, lng)).icon(icon)
 				.title(id).anchor(0.5f, centred ? 0.5f : 1f));
 	}
 
+	/** Draws the entry on the present map, if there is one. */
+	private void drawMarker(MarkerEntry entry) {
+		if (baiduMap != null) {
+			entry.marker = addMarker(entry.lat, entry.lng, entry.icon, entry.id, entry.centred);
+		}
+	}
+
 	public void addDeviceMarker(double lat, double lng, int icon, String id, boolean centred) {
-		markers.add(addMarker(lat, lng, BitmapFactory.decodeResource(getResources(), icon), id, centred));
+		MarkerEntry entry = new MarkerEntry(lat, lng, BitmapFactory.decodeResource(getResources(), icon), id,
+				centred);
+		markers.add(entry);
+		drawMarker(entry);
 	}
 
 	public void addViewMarker(double lat, double lng, View view, String id, boolean centred) {
@@ -279,26 +428,30 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getMeasuredWidth()),
 				Math.max(1, view.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		viewMarkers.add(addMarker(lat, lng, bitmap, id, centred));
+		MarkerEntry entry = new MarkerEntry(lat, lng, bitmap, id, centred);
+		viewMarkers.add(entry);
+		drawMarker(entry);
 	}
 
 	/** The phone's marker: one at a time, replaced by the next. */
 	public void addMyLocationMarker(double lat, double lng, int icon, String title, boolean centred) {
 		removeMyLocationMarker();
-		myLocationMarker = addMarker(lat, lng, BitmapFactory.decodeResource(getResources(), icon), title, centred);
+		myLocationMarker = new MarkerEntry(lat, lng, BitmapFactory.decodeResource(getResources(), icon), title,
+				centred);
+		drawMarker(myLocationMarker);
 	}
 
 	public void removeMyLocationMarker() {
 		if (myLocationMarker != null) {
-			myLocationMarker.remove();
+			myLocationMarker.erase();
 			myLocationMarker = null;
 		}
 	}
 
-	private static void removeMarkers(List<Marker> list, int id) {
+	private static void removeMarkers(List<MarkerEntry> list, int id) {
 		for (int i = list.size() - 1; i >= 0; i--) {
-			if (list.get(i).getTitle().equals(String.valueOf(id))) {
-				list.remove(i).remove();
+			if (list.get(i).id.equals(String.valueOf(id))) {
+				list.remove(i).erase();
 			}
 		}
 	}
@@ -313,9 +466,12 @@
 
 	/** Removes every marker, line and the info window. */
 	public void clearOverlays() {
-		baiduMap.clear();
+		if (baiduMap != null) {
+			baiduMap.clear();
+		}
 		markers.clear();
 		viewMarkers.clear();
+		polylines.clear();
 		myLocationMarker = null;
 		line = null;
 		infoWindowId = null;
@@ -342,9 +498,14 @@
 
 	/** Shows the info window of the device marker with this id. */
 	public void showInfoWindow(int id) {
-		for (Marker marker : markers) {
-			if (marker.getTitle().equals(String.valueOf(id))) {
-				showInfoWindow(marker);
+		for (MarkerEntry entry : markers) {
+			if (entry.id.equals(String.valueOf(id))) {
+				if (entry.marker != null) {
+					showInfoWindow(entry.marker);
+				} else {
+					// No view yet: the window opens when the marker is drawn on the next one.
+					infoWindowId = entry.id;
+				}
 				return;
 			}
 		}
@@ -356,7 +517,9 @@
 
 	private void hideInfoWindow(String id) {
 		if (id.equals(infoWindowId)) {
-			baiduMap.hideInfoWindow();
+			if (baiduMap != null) {
+				baiduMap.hideInfoWindow();
+			}
 			infoWindowId = null;
 		}
 	}
@@ -443,7 +606,16 @@
 
 	/** A line through the points, in the given colour or blue when null. */
 	public void drawPolyline(List<YWLatLng> points, Integer color) {
-		addPolyline(points, color == null ? Color.BLUE : color);
+		LineEntry entry = new LineEntry(points, color == null ? Color.BLUE : color);
+		polylines.add(entry);
+		drawLine(entry);
+	}
+
+	/** Draws the entry on the present map, if there is one. */
+	private void drawLine(LineEntry entry) {
+		if (baiduMap != null) {
+			entry.overlay = addPolyline(entry.points, entry.color);
+		}
 	}
 
 	public void addLine(double lat1, double lng1, double lat2, double lng2) {
@@ -453,12 +625,13 @@
 	/** The one line between two points (phone and device), replacing the previous one. */
 	public void showLine(YWLatLng from, YWLatLng to) {
 		clearLine();
-		line = addPolyline(Arrays.asList(from, to), Color.RED);
+		line = new LineEntry(Arrays.asList(from, to), Color.RED);
+		drawLine(line);
 	}
 
 	public void clearLine() {
 		if (line != null) {
-			line.remove();
+			line.erase();
 			line = null;
 		}
 	}
